Complaint text typed on the complaint form is lost whenever the user leaves before sending, whether by the back arrow or by declining at the red packet dialog. Long descriptions then have to be typed again.

Keep the unsent text on the device per order and complaint type, and put it back, with a short notice, when the same form is reopened within seven days. Sending the complaint or emptying the box discards it. Screenshots need not be kept, but the notice should say so. Type "29" must stay as it is, because its text can be sent without a click.

The complaint text lives only in `contentEditText`. The field `complainContent` holds a copy, but it belongs to the activity instance and is there for the `imageListLiveData` observer, so it disappears with the screen. Nothing in the places I am touching writes the text anywhere more durable, and `initView` ends without putting any earlier text back.

The clearest case is the red packet confirmation. Its second callback calls `finish()`, and the comment there says that this closes the screen without sending. A user who hesitates at that dialog has already typed the description, because the dialog sits between the submit click and `submitComplaint`. Declining therefore costs them everything they wrote.

I considered asking "are you sure you want to leave?" before closing. That would add a further dialog to a flow that already has confirmations, and it would do nothing when the system ends the process while the user is in another app. Keeping the text quietly covers every way out, so I prefer a draft. `onPause` is the right moment to save, because it runs both when the screen finishes normally and when another activity, such as the gallery, comes to the front.

For storage I use a private `SharedPreferences` file. The activity can open it directly and it needs no new import. `getUserCache()` might be able to store strings as well, but I would have to check its write methods, and drafts do not belong among user session values anyway. Each entry is a small `JSONObject` with the text and the time of saving, so the two can never get out of step.

The key combines the order id with the type's `itemValue`. A draft about one problem should not appear under another problem of the same order. For an order with id 1001 and a type whose `itemValue` is "12", the key is "1001_12". If the order, its id or the type value is missing, `draftKey` is null and both saving and restoring do nothing. That also suits the case where `initView` runs with a missing extra, since `getTsType()` is null there and the new `else` branch is entered.

Type "29" needs special care. In the `faceResultLiveData` observer, a false value leads straight to `submitComplaintWithImages()` as long as the text box is not blank. No click is involved. Today a freshly opened form probably has an empty box when that result arrives, so nothing goes out unless the user has already typed. If I restored a draft there, opening the screen could send last week's text by itself.

I could restore the text for type "29" after the face result instead, but then the order of two asynchronous steps would matter, and a second result would still pick the text up. Leaving this type out altogether is easier to reason about. `draftKey` is null for "29", so nothing is saved, and `restoreDraft()` is called only in the `else` branch beside `loadFaceCheckSwitch`. I also state the reason in the observer, because someone extending drafts later would otherwise miss it.

Sending must discard the draft. The `messageLiveData` observer is where a successful send ends, so it sets `complaintSent` and removes the entry. The flag is necessary because the observer goes on to close the screen, and `onPause` then runs with the text still in the box. Without the flag, `saveDraft()` would write back the draft that was just removed. The observer can also fire when `onPause` has already saved, and the explicit removal handles that order.

Here is one concrete run. The user types "号被顶了" for order 1001 and type "12", then declines at the red packet dialog. Under the present lines `finish()` closes the screen and the next visit starts with nothing put back. Under the new lines `onPause` stores the text under "1001_12", and the next `initView` fills the box with "号被顶了" and shows a toast. If the user empties the box and leaves, `saveDraft()` sees blank text and removes the entry, so there is a simple way to get rid of a draft.

Drafts for orders that are never opened again would pile up, and very old text is more confusing than helpful. I therefore keep them for seven days, counted from the last time the screen was left. `removeExpiredDrafts()` checks every entry each time a draft may be restored. The comparison is strictly greater than `DRAFT_KEEP_MILLIS`, so an entry exactly seven days old is still restored and one eight days old is removed. An entry that cannot be parsed counts as time 0 and is removed too, so a damaged value cannot block the form.

I do not keep the screenshot. The success path clears the picker cache, so a stored path could point to a file that no longer exists. `selectPicList` would also have to be rebuilt from a bare path. The notice takes care of this: when `addPicLayout` is visible, it tells the user to choose the screenshot again, and otherwise it only asks them to check the text. `restoreDraft()` runs at the end of `initView`, after which nothing there changes that visibility.

There are two side effects I accept. When the activity is recreated, for example by a rotation, the notice appears again, although the text is the same as what the framework probably restores itself. And if the user leaves while a request is still running, the draft survives even when that request succeeds, because this screen no longer observes the result. Keeping text that may have been sent is the safer mistake, and the user still has to press submit before it goes out again.

Callers see no change in what they pass. `NewTsComplaintActivity` starts this screen through an `Intent`, and the draft code reads the same order and type that the form already uses. The request maps are untouched as well, so the server receives the same fields. The text is stored untrimmed, so the box comes back exactly as the user left it.

A test should pin down a few things. Leaving with text and reopening the same order and type restores it, while another type of the same order stays empty. A success message leaves no entry behind even after `onPause` has run. Type "29" neither saves nor restores anything, so a false face result on a reopened form finds no draft text to send. Finally, blank text removes an entry, and the seven-day limit should be checked on both sides.

@@ -5,7 +5,9 @@
  * was picked, it is uploaded first; `imageListLiveData` then returns the URLs and the request is
  * built in that observer. A type whose `itemValue` is "29" instead starts a face check in
  * `initView`, and a passing result posts through `faceReport`. Every successful send ends in
- * `messageLiveData`, which closes this screen and the related complaint screens.
+ * `messageLiveData`, which closes this screen and the related complaint screens. Text that was
+ * typed but not sent is kept as a local draft per order and complaint type, and `initView` puts it
+ * back when the same form is opened again; type "29" has no draft.
  */
 package com.quamedex.moduleorder.ui
 
@@ -76,6 +78,38 @@
      */
     private var complainContent: String? = null
 
+    /**
+     * Set once a complaint was sent, so that the `onPause` caused by closing the screen does not
+     * save the sent text as a draft again.
+     */
+    private var complaintSent = false
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, MODE_PRIVATE) }
+
+    /**
+     * Key of this form's draft, e.g. "1001_12" for order 1001 and type value "12". It is null, which
+     * turns drafts off, when the order or type is incomplete and for type "29", whose text can be
+     * sent by the face check without a click.
+     */
+    private val draftKey: String? by lazy {
+        val orderId = getOrder()?.id
+        val typeValue = getTsType()?.itemValue
+        if (orderId == null || typeValue == null || "29" == typeValue) {
+            null
+        } else {
+            "${orderId}_${typeValue}"
+        }
+    }
+
+    companion object {
+        private const val DRAFT_STORE = "ts_complaint_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TIME = "time"
+
+        // 草稿保留7天
+        private const val DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
     private fun getOrder(): LeaseOrderDetailBean? = orderBean
     private fun getTsType(): LeaseOrderDetailBean.TsTypeListBean? = tsTypeBean
 
@@ -100,6 +134,8 @@
                 showToast("投诉失败！系统检测账号未触发人脸")
             } else if (!TextUtils.isEmpty(binding.contentEditText.text.toString().trim())) {
                 // 检测通过：提交投诉
+                // No click is needed here, so a draft must never be restored for this type: the
+                // old text would be sent just by opening the screen.
                 submitComplaintWithImages()
             }
         })
@@ -160,11 +196,13 @@
             viewModel.loadTsData(map)
         })
 
-        // Any success message ends the flow: it shows the toast, clears the picker cache and
-        // closes the earlier complaint screens before this one; a failure to close them is ignored
-        // so this screen still finishes.
+        // Any success message ends the flow: it shows the toast, drops the draft, clears the picker
+        // cache and closes the earlier complaint screens before this one; a failure to close them
+        // is ignored so this screen still finishes.
         viewModel.messageLiveData.observe(this, Observer { msg ->
             showToast(msg)
+            complaintSent = true
+            removeDraft()
             PictureSelectorHelper.getInstance().clearCache(this)
             //投诉成功，关闭投诉相关页面
             try {
@@ -250,7 +288,17 @@
             // Only QQ account complaints (`itemValue` "29") load the face-check switch, which
             // drives the `faceCheckSwitchLiveData` observer.
             viewModel.loadFaceCheckSwitch(getOrder()?.id.toString(), "1")
-        }
+        } else {
+            //恢复上次未提交的投诉内容
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs both when the screen closes and when another one covers it, so every way of leaving
+        // the form keeps the text.
+        saveDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -387,7 +435,8 @@
      */
     private fun checkRedPacketThenSubmit() {
         // An order with red packets shows a confirmation first: the first callback submits, the
-        // second closes the screen without sending; zero or fewer packets submit at once.
+        // second closes the screen without sending, and `onPause` then keeps the text as a draft;
+        // zero or fewer packets submit at once.
         if (getOrder()!!.luckHongbaoNum > 0) {
             ComplainLaxinDialog.newInstance(getOrder()!!.luckHongbaoNum).run {
                 setCallbacks(
@@ -487,4 +536,86 @@
 
         viewModel.faceReport(map)
     }
+
+    /**
+     * 保存未提交的投诉内容，内容为空时删除草稿
+     */
+    private fun saveDraft() {
+        val key = draftKey
+        if (key == null || complaintSent) {
+            return
+        }
+
+        val content = binding.contentEditText.text.toString()
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft()
+            return
+        }
+
+        // Text and time share one entry, so they are always written and removed together.
+        val draft = JSONObject()
+        draft.put(DRAFT_CONTENT, content)
+        draft.put(DRAFT_TIME, System.currentTimeMillis())
+        draftStore.edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * 恢复上次未提交的投诉内容，并提示用户
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        removeExpiredDrafts()
+
+        val content = parseDraft(draftStore.getString(key, null))?.optString(DRAFT_CONTENT)
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return
+        }
+        binding.contentEditText.setText(content)
+
+        // Only the text is kept, so a form with a screenshot section says that the image has to be
+        // picked again.
+        if (binding.addPicLayout.visibility == View.VISIBLE) {
+            showToast("已恢复上次未提交的投诉内容，截图需重新选择")
+        } else {
+            showToast("已恢复上次未提交的投诉内容，请确认后提交")
+        }
+    }
+
+    /**
+     * 删除当前订单、当前投诉类型的草稿
+     */
+    private fun removeDraft() {
+        val key = draftKey ?: return
+        draftStore.edit().remove(key).apply()
+    }
+
+    /**
+     * 清理所有过期的草稿，包括其他订单的草稿
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftStore.edit()
+        for ((key, value) in draftStore.all) {
+            // An entry that cannot be read counts as time 0 and is therefore removed as well.
+            val savedTime = parseDraft(value?.toString())?.optLong(DRAFT_TIME) ?: 0L
+            if (now - savedTime > DRAFT_KEEP_MILLIS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * 解析草稿，没有草稿或格式错误时返回 null
+     */
+    private fun parseDraft(saved: String?): JSONObject? {
+        if (saved == null) {
+            return null
+        }
+        return try {
+            JSONObject(saved)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
